The rank list can only behave as a multi-select list. Every screen that shows it has to flip each rank's checked flag itself, and nothing keeps it to one checked rank when only one may be chosen. A screen that needs exactly one rank would have to repeat the clearing loop on its own and refresh the list by hand. The list should offer an optional single-choice mode. In that mode, checking a rank unchecks all the others, and switching the mode on cuts an existing selection down to one. The current multi-select behaviour must stay the default.

Right now the adapter is a pure view over the `ranks` list. `getView` reads `rank.isChecked()` and shows either `sk_goods_cb_checked` or `sk_goods_cb_unchecked`, and that is the only part it plays in selection. The code that drives it flips the flags itself through `rankAdapter.ranks.get(position).setChecked(...)`, then walks `ranks` and joins every checked name and id with commas. So the selection model is whatever the caller writes. The adapter has no view of how many ranks may be checked, and there is no single place that enforces a rule.

A screen that lets the user pick exactly one rank therefore has no support. Each such caller would have to clear every other flag before setting the new one and then remember to refresh the list. If one of them forgot, two check marks could show and the comma-joined result would carry two ranks where one was meant. Because the check state lives on the `USERRANK` objects and the adapter already renders it, the adapter is the natural owner of the rule.

I want the mode to be opt-in so nothing changes for current callers. The existing two-argument constructor will delegate to a new three-argument one that takes a `singleChoice` boolean, passing `false`. The `ranks` field stays public and unchanged, because callers index it directly. Every line they run today compiles and behaves as before. A getter and setter let a screen change the mode after construction.

For the toggling itself, I add `toggleChecked(int position)`. It flips the flag at that position, and when the mode is single-choice and the new state is checked, it first clears every rank. It then calls `notifyDataSetChanged()`, so the row that lost its check mark redraws as well as the one that gained it. Unchecking in single-choice mode leaves nothing checked. I think that is right: the caller decides whether an empty pick is allowed, and the adapter should not force a selection back on. Another option would be to enforce the rule inside `getView` by showing only the first checked rank as checked. But that would make the drawn state differ from the flags the caller later joins into its string, which is worse than the current situation.

Turning the mode on while several ranks are already checked needs a defined result. `setSingleChoice(true)` keeps the first checked rank in list order and clears the rest, then refreshes. Turning it off changes no flags, since every single-choice state is also a valid multi-choice state. There is no refresh in that case, because nothing on screen changes.

Two examples. Take ranks A unchecked, B unchecked, C checked, and a caller that flips B in the current manual way. A stays unchecked, B is checked and C stays checked, so the joined names come out as ",B,C". With single-choice on, `toggleChecked(1)` clears C, checks B and leaves only ",B". Now take A checked, B unchecked and C checked. `setSingleChoice(true)` leaves A checked and clears C. A test should pin down both of these results. It should also pin down that in multi mode `toggleChecked` touches only its own position, and that toggling an already checked rank in single mode leaves every flag false.

A few edge cases. An empty list makes `setSingleChoice` a no-op loop followed by a harmless refresh. An out-of-range position in `toggleChecked` fails in `ranks.get` the same way the caller's own `ranks.get(position)` would today, so I add no new error path. `context` and `inflater` are still set exactly as before, now in the three-argument constructor.

The class header comment gets a sentence about the new mode, and the new members get short doc comments. The divider logic, the view-type methods and the holder stay as they are. The existing selection screen can keep its own flipping code, or move to `toggleChecked` later. It probably refreshes the list itself after changing flags, and that still works, because the adapter reads the flags fresh on every bind.

@@ -2,7 +2,8 @@
  * Shows a list of user ranks, each with a name and a checked or unchecked image taken from the
  * rank's isChecked flag. Rows are reused through a holder kept in the view tag. Divider views are
  * switched per position so the first row gets a top line and the last row gets a long bottom line
- * in place of the short one.
+ * in place of the short one. In the optional single-choice mode, checking a rank through the
+ * adapter unchecks every other rank.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -24,15 +25,49 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * When true, at most one rank stays checked when toggled through {@link #toggleChecked(int)}.
+	 */
+	private boolean singleChoice;
+	/**
 	 * Shared field that every getView call reassigns, so it only refers to the holder of the row
 	 * bound most recently.
 	 */
 	RankHolder holder;
 
 	public RankAdapter(Context context, ArrayList<USERRANK> ranks) {
+		this(context, ranks, false);
+	}
+
+	public RankAdapter(Context context, ArrayList<USERRANK> ranks,
+			boolean singleChoice) {
 		this.context = context;
 		this.ranks = ranks;
+		this.singleChoice = singleChoice;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first checked rank checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (USERRANK rank : ranks) {
+				if (rank.isChecked()) {
+					if (found) {
+						rank.setChecked(false);
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,6 +135,22 @@
 		return view;
 	}
 
+	/**
+	 * Flips the check state of the rank at position. In single-choice mode, checking a rank
+	 * unchecks all others; unchecking leaves nothing checked.
+	 */
+	public void toggleChecked(int position) {
+		USERRANK target = ranks.get(position);
+		boolean checked = !target.isChecked();
+		if (checked && singleChoice) {
+			for (USERRANK rank : ranks) {
+				rank.setChecked(false);
+			}
+		}
+		target.setChecked(checked);
+		notifyDataSetChanged();
+	}
+
 	class RankHolder {
 		private ImageView checkView;
 		private TextView rankNameView;
